NatMapping quietly accepts or drops things that an operator later has to hunt for. When validateTranslation has no usable address or no firewall, it returns "no error" without having checked anything, which looks exactly like a passed check. buildCommand leaves out a translated address of an unknown kind, writes a service clause with no protocol keyword for unknown protocols, and writes a missing mapped service as the text null. None of this leaves a trace. These cases should be logged so that a wrong nat line or a skipped check can be traced to the rule that caused it. The command text itself must not change.

There are two places where this class decides things silently. validateTranslation has three early exits before any real checking. A null result from NatRule2.requireUsableAddress returns null. So does a null getFirewall(). A family-1024 address with feature 225 off returns the IPv6 message. The first two return the same null that a fully passed validation returns, so a caller cannot tell "checked and fine" from "never checked". buildCommand has more of the same. The comment above the address branch admits that any address kind other than NetworkObject2, a security tag or NetworkObject "writes nothing". The protocol switch has no default, so protocol 1 yields "service 80 8080" with no keyword. The service clause appends mappedService without looking at it, so a null mapped service becomes the literal text "null" in the command.

I do not want to change any of that output. NetworkObject2 feeds buildCommand output into "no " lines, and the device may rely on the exact form. So the fix is purely diagnostic: use java.util.logging, which needs nothing beyond the standard library. I add a private static Logger named after the class, plus the Level and Logger imports. I considered throwing or returning an error string for the unknown address kind. That would change what callers get, and the task is about visibility, not behaviour.

Each message should identify the rule. The obvious candidate is buildCommand itself, but it is the wrong tool. It rewrites the "-- Any --" placeholder into null on the fields themselves, so calling it from validateTranslation just to produce a log label would mutate the rule. Instead I add a small private describeForLog helper. It returns "static" or "dynamic" followed by the raw interface pair, for example "static (inside,outside)", and reads the fields without touching them. Inside buildCommand it runs after the placeholder rewrite, so an Any side shows as null. That is accurate to what is being written.

In validateTranslation the two skip paths log at FINE. One names the old address that had no usable replacement. The other names the new address that goes unchecked because there is no firewall. The IPv6 refusal also logs at FINE, naming the address and feature 225. Its returned message stays "IPv6 is not supported." I keep these at FINE because validation probably runs often while the user edits, and a WARNING on every keystroke would be noise. The comment above the early returns gets a clause explaining why they log.

In buildCommand the problems produce a broken or incomplete device command, so WARNING fits. The unknown address kind gets an else branch after the NetworkObject check that logs the concrete class name. The address comment is updated to say that the omission is logged. The protocol switch gets a break after the sctp case and a default that warns with the protocol number. I format that number with Integer.toString, because MessageFormat would otherwise apply grouping separators. After the switch, an empty mappedService per isEmptyString raises a warning before the value is appended as before. The service-clause comment is extended to mention both warnings. I avoid apostrophes in the message patterns, since MessageFormat treats single quotes specially.

Here is a concrete case. A static rule from inside to outside has realService "80", mappedService "8080" and protocol 1. Today it gives "... static <addr> service 80 8080" and logs nothing. Afterwards the string is identical, and one WARNING names "static (inside,outside)" and protocol 1. With protocol 6 and mappedService null, both versions write "service tcp 80 null". Only the new version warns that the mapped service is empty.

Some edge cases need care. realAddress is known to be non-null inside the branch where getClass() is called, so that call cannot throw. oldAddress and newAddress may be null or unusual. MessageFormat prints null for null parameters, so those log calls are safe. The logging does not touch setModified or any field, so equals and the modification state behave as before.

A test should pin down two things. First, buildCommand returns exactly the same strings as today for protocol 1, for a null mapped service and for an unknown address kind. Second, a handler attached to the class logger receives one WARNING in each of those cases and none for an ordinary tcp rule. For validateTranslation, a rule with no firewall should still return null and produce one FINE record.

@@ -18,8 +18,20 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NatMapping extends ConfigObject implements ChildContainer {
+   private static final Logger LOGGER = Logger.getLogger(NatMapping.class.getName());
+
+   /**
+    * Names the rule in log messages by its kind and interface pair, reading the fields without the
+    * placeholder rewrite that buildCommand performs.
+    */
+   private String describeForLog() {
+      return (this.staticNat ? "static" : "dynamic") + " (" + this.sourceInterface + "," + this.destinationInterface + ")";
+   }
+
    private boolean enabled;
    private boolean staticNat;
    private String sourceInterface;
@@ -385,18 +397,22 @@
    public String validateTranslation(AbstractNetworkObject oldAddress, AbstractNetworkObject newAddress) {
       newAddress = NatRule2.requireUsableAddress(newAddress);
       // With no usable new address, or no firewall below, there is nothing to check, so null (no
-      // error) is returned.
+      // error) is returned; both cases are logged at FINE so a skipped check can be told apart
+      // from one that passed.
       if (newAddress == null) {
+         LOGGER.log(Level.FINE, "NAT translation check skipped for {0}: no usable address to replace {1}", new Object[]{this.describeForLog(), oldAddress});
          return null;
       } else {
          Firewall firewall = this.getFirewall();
          if (firewall == null) {
+            LOGGER.log(Level.FINE, "NAT translation check skipped for {0}: no firewall, {1} accepted unchecked", new Object[]{this.describeForLog(), newAddress});
             return null;
          } else {
             boolean ipv6Supported = firewall.isFeatureEnabled(225);
             // When feature 225 is off, a new address whose family is 1024 is refused at once with
             // the IPv6 message; the mixed-family checks below run only when the feature is on.
             if (!ipv6Supported && newAddress.getAddressFamily() == 1024) {
+               LOGGER.log(Level.FINE, "NAT translation for {0} refused: {1} is IPv6 and feature 225 is off", new Object[]{this.describeForLog(), newAddress});
                return "IPv6 is not supported.";
             } else {
                FirewallInterface destination = firewall.getInterface(this.destinationInterface);
@@ -492,7 +508,8 @@
       if (this.realAddress != null) {
          // NetworkObject2 objects and security tags are written by name; a plain NetworkObject is
          // written as host plus /prefix, where an IPv4 broadcast mask drops the prefix and a
-         // prefix length of 24 gives "/24"; any other address kind writes nothing.
+         // prefix length of 24 gives "/24"; any other address kind writes nothing and is logged
+         // as a warning.
          if (!(this.realAddress instanceof NetworkObject2) && !this.realAddress.isSecurityTag()) {
             if (this.realAddress instanceof NetworkObject) {
                builder.append(' ');
@@ -503,6 +520,8 @@
                   builder.append('/');
                   builder.append(mask.getPrefixLength());
                }
+            } else {
+               LOGGER.log(Level.WARNING, "nat command for {0} omits translated address of unsupported kind {1}", new Object[]{this.describeForLog(), this.realAddress.getClass().getName()});
             }
          } else {
             builder.append(' ');
@@ -570,7 +589,8 @@
 
       // The service clause is written only for static rules with a non-empty real service; a
       // protocol other than 6, 17 or 132 writes no protocol keyword, so the clause becomes
-      // "service <real> <mapped>".
+      // "service <real> <mapped>", and a warning is logged; an empty mapped service is written
+      // as it stands and also logged as a warning.
       if (this.staticNat && !isEmptyString(this.realService)) {
          builder.append(" service");
          switch(this.protocol) {
@@ -582,6 +602,13 @@
             break;
          case 132:
             builder.append(" sctp");
+            break;
+         default:
+            LOGGER.log(Level.WARNING, "nat command for {0} writes service clause without protocol keyword for protocol {1}", new Object[]{this.describeForLog(), Integer.toString(this.protocol)});
+         }
+
+         if (isEmptyString(this.mappedService)) {
+            LOGGER.log(Level.WARNING, "nat command for {0} has real service {1} but an empty mapped service", new Object[]{this.describeForLog(), this.realService});
          }
 
          builder.append(' ');
